The four step sequences on the app-usage report screen are each written as a hand-nested pyramid of listener classes. Every one repeats the same reset block, the same "recolour this hint, then start the next step" body, and the same colour literal. A sequence differs from another only in which steps succeed and what happens after the last one, but that is hard to see and easy to get wrong when a sequence is added or changed. The sequences should read as what they are, with identical behaviour: the same clips, hint colours, ordering, tail actions and caller callback.

Each public sequence method in the animator manager starts with the same five lines. It calls cancelAll, then calls removeAllAnimatorListeners on lavState1 through lavState4. After that it calls playStateAnimation for step 1 with an anonymous AnimatorListenerAdapter. That listener's onAnimationEnd sets the step's hint to Color.parseColor("#4E5B66") and calls playStateAnimation for the next step with another anonymous adapter, and so on. The full success sequence is four levels deep. The callback variant is three levels deep with the caller's listener at the bottom. The fail-tail variant is two levels, and the failure variant is one.

Stripped of the nesting, the only real differences are small. The first is the list of success flags per step: true, true, true, false for playSuccessSequence; four trues for the callback variant; true, false for the fail tail; and a single false for playFailureSequence. The second is what the last step's listener does. It recolours hint 4, or it is the caller's listener untouched, or it recolours hint 2 and then clears the animations on ivState3 and ivState4, or it recolours hint 1. Everything between the first and last step is the same recolour-then-continue shape. Because that shape is written out by hand each time, the steps, views and hints are easy to mismatch, for example pairing ivState3 with lavState2.

cancelAnimations also builds the four Lottie views as an inline array, so the same list of four view fields appears there and in each reset block.

My plan is to describe the steps as data and let one recursive helper walk them. I will add small private static accessors that return the four icons, the four Lottie views and the four hint views in step order. Index 0 is step 1. The accessors are iconViews, lottieViews and hintViews. cancelAnimations will loop over lottieViews(binding) instead of its own array literal. A private resetSequence will call cancelAll and then strip listeners from lottieViews(binding). That one call replaces the five-line reset at the top of every sequence.

The chaining moves into a private playSteps that takes the binding, a boolean array of results, the current step index and a last listener. If the step is the last index of the array, it plays that step with the given last listener exactly as passed, null included. Otherwise it plays the step with an adapter that recolours that step's hint and then calls playSteps for step plus one. The final behaviour then comes from one argument, and the sequences shrink to a single call each.

For the final listeners that only recolour a hint, and optionally clear a few icons afterwards, I will add a hintDoneListener(TextView, ImageView...). The success sequence passes hintDoneListener(binding.tvHint4). The fail tail passes hintDoneListener(binding.tvHint2, binding.ivState3, binding.ivState4), so the order stays the same: recolour hint 2 first, then clear 3, then clear 4. The failure sequence passes hintDoneListener(binding.tvHint1) and keeps its immediate clearAnimation calls on icons 2 to 4 after starting the chain, exactly where they are now. The callback variant passes the caller's animatorListener straight through, so that listener still sits directly on lavState4 and still gets start, end and cancel. Hint 4 is still not recoloured in that path, including when the caller passes null.

I considered taking the hint colour as a parsed int in a static final field. That would move the Color.parseColor call into class initialisation. Instead I keep a String constant HINT_DONE_COLOR and parse it at the same moment it is parsed today, when a step ends. The literal lives in one place and nothing moves to load time.

I also considered Runnable continuations written as lambdas, which would read a little more naturally. The file uses anonymous classes throughout, and I do not want this class to rest on the project's Java language level, so the helpers use anonymous adapters and final parameters like the rest of the file.

A fully generic sequence object with per-step callbacks would also be possible. That goes beyond what four fixed, four-step sequences need. A boolean array plus one last listener covers all four current variants without special cases.

Two worked examples. First, playSuccessSequence today. Step 1 ends, hint 1 turns #4E5B66, step 2 starts with the success clip, and so on, until step 4 plays lottie_loading_fail and its end recolours hint 4. With the new code, playSteps(binding, {true, true, true, false}, 0, hintDoneListener(tvHint4)) sees step 0 as not the last, because the last index is 3. It builds the recolour-and-continue adapter for hint 1 and recurses when that clip ends. At step 3 it hands the success flag false and the tvHint4 listener to playStateAnimation, which picks the fail clip, the same result. Second, playFailureSequence. The results array is {false}, so index 0 is already the last. playSteps plays step 1 with the fail clip and the tvHint1 listener, with no recursion. The three clearAnimation calls then run at once, as before.

A few edge cases. An empty results array would index out of bounds, but every call site passes a literal with one to four entries, so that cannot occur. The recursion depth is at most four, and each level after the first is entered from an animation end callback rather than directly, so the stack never grows. The hint view captured in the intermediate adapter is read from the binding when the adapter is built, not when the clip ends. The binding's view fields are fixed for the screen's lifetime, so this is the same view. A cancelled Lottie clip behaves as it does today. The listeners are probably still stripped before cancellation by cancelAnimations and resetSequence, so no stale chain continues. cancelAnimations keeps its order: remove listeners, then cancel, per view.

Callers are unaffected. The activity calls cancelAnimations, playFailureSequence and playSuccessSequenceWithCallback with an Animator.AnimatorListener, and the presenter calls cancelAnimations. All public signatures, the instance field and runningAnimators stay as they are, and so does playStateAnimation. The new imports are only TextView for the hint accessor and helper parameter. The tvHint fields on the binding are probably TextView or a subclass, which is all that setTextColor needs.

A test should pin down a few things. For each sequence, the clip assets chosen per step should match the old flags. Each hint should be recoloured only when its step's clip ends, and hint 4 should never be touched in the callback variant. The caller's listener should be attached to lavState4 and nowhere else. In the fail tail, ivState3 and ivState4 should be cleared only after step 2 ends. In the failure sequence, they should be cleared immediately. Running a sequence twice in a row should leave no listeners from the first run on any Lottie view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -31,6 +32,9 @@
      */
     public final ArrayList<AnimatorSet> runningAnimators = new ArrayList<>(); // 全局可访问的数组
 
+    // 步骤完成后提示文字的颜色
+    private static final String HINT_DONE_COLOR = "#4E5B66";
+
     /**
      * Lazily creates the single shared instance; synchronized so two threads calling at once get
      * the same object.
@@ -58,8 +62,7 @@
      */
     public final void cancelAnimations(ActivityAppUsageGenerateReportBinding binding) {
         cancelAll();
-        LottieAnimationView[] lottieViews = {binding.lavState1, binding.lavState2, binding.lavState3, binding.lavState4};
-        for (LottieAnimationView lottieView : lottieViews) {
+        for (LottieAnimationView lottieView : lottieViews(binding)) {
             // Listeners are removed before the clip is cancelled, so no chained next step can be
             // started from this view afterwards.
             lottieView.removeAllAnimatorListeners();
@@ -132,122 +135,43 @@
         // Clears the listeners an earlier run left on the four Lottie views, then chains: steps
         // 1–3 succeed and step 4 plays the fail asset. Each hint text is recoloured when its
         // step's Lottie animation ends.
-        cancelAll();
-        binding.lavState1.removeAllAnimatorListeners();
-        binding.lavState2.removeAllAnimatorListeners();
-        binding.lavState3.removeAllAnimatorListeners();
-        binding.lavState4.removeAllAnimatorListeners();
+        resetSequence(binding);
         // 依次播放
-        playStateAnimation(binding.ivState1, binding.lavState1, true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each step's hint text is recoloured only when that step's clip finishes, so
-                // hints change one by one in step order.
-                binding.tvHint1.setTextColor(Color.parseColor("#4E5B66"));
-                playStateAnimation(binding.ivState2, binding.lavState2, true, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.tvHint2.setTextColor(Color.parseColor("#4E5B66"));
-                        playStateAnimation(binding.ivState3, binding.lavState3, true, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                binding.tvHint3.setTextColor(Color.parseColor("#4E5B66"));
-                                // Step 4 plays the fail clip, so this sequence ends on a failed
-                                // final step.
-                                playStateAnimation(binding.ivState4, binding.lavState4, false, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        binding.tvHint4.setTextColor(Color.parseColor("#4E5B66"));
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        playSteps(binding, new boolean[]{true, true, true, false}, 0, hintDoneListener(binding.tvHint4));
     }
 
     //1,2,3,4都成功，最后回调传入的监听
     public final void playSuccessSequenceWithCallback(ActivityAppUsageGenerateReportBinding binding, Animator.AnimatorListener animatorListener) {
         // The same reset as in the other sequences: shrink sets are cancelled and listeners from
         // an earlier chain are stripped, so an old chain cannot fire again.
-        cancelAll();
-        binding.lavState1.removeAllAnimatorListeners();
-        binding.lavState2.removeAllAnimatorListeners();
-        binding.lavState3.removeAllAnimatorListeners();
-        binding.lavState4.removeAllAnimatorListeners();
+        resetSequence(binding);
         // 依次播放
-        playStateAnimation(binding.ivState1, binding.lavState1, true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tvHint1.setTextColor(Color.parseColor("#4E5B66"));
-                playStateAnimation(binding.ivState2, binding.lavState2, true, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.tvHint2.setTextColor(Color.parseColor("#4E5B66"));
-                        playStateAnimation(binding.ivState3, binding.lavState3, true, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                binding.tvHint3.setTextColor(Color.parseColor("#4E5B66"));
-                                // The caller's listener goes straight onto the fourth Lottie view
-                                // and receives that clip's start, end and cancel events; passing
-                                // null lets step 4 play with nothing after it, and step 4's hint
-                                // is not recoloured here.
-                                playStateAnimation(binding.ivState4, binding.lavState4, true, animatorListener);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // The caller's listener goes straight onto the fourth Lottie view and receives that
+        // clip's start, end and cancel events; passing null lets step 4 play with nothing after
+        // it, and step 4's hint is not recoloured here.
+        playSteps(binding, new boolean[]{true, true, true, true}, 0, animatorListener);
     }
 
 
     //1成功，2出现false，清除3，4
     public final void playSuccessSequenceWithFailTail(ActivityAppUsageGenerateReportBinding binding) {
         // Same reset as the other sequences before this run starts.
-        cancelAll();
-        binding.lavState1.removeAllAnimatorListeners();
-        binding.lavState2.removeAllAnimatorListeners();
-        binding.lavState3.removeAllAnimatorListeners();
-        binding.lavState4.removeAllAnimatorListeners();
+        resetSequence(binding);
         // 依次播放
-        playStateAnimation(binding.ivState1, binding.lavState1, true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tvHint1.setTextColor(Color.parseColor("#4E5B66"));
-                // Step 2 plays the fail clip, and the chain stops there: steps 3 and 4 never play.
-                playStateAnimation(binding.ivState2, binding.lavState2, false, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.tvHint2.setTextColor(Color.parseColor("#4E5B66"));
-                        //清除3，4
-                        binding.ivState3.clearAnimation();
-                        binding.ivState4.clearAnimation();
-                    }
-                });
-            }
-        });
+        // Step 2 plays the fail clip, and the chain stops there: steps 3 and 4 never play. When
+        // its clip ends, hint 2 is recoloured and then icons 3 and 4 are cleared (清除3，4).
+        playSteps(binding, new boolean[]{true, false}, 0,
+                hintDoneListener(binding.tvHint2, binding.ivState3, binding.ivState4));
     }
 
     //单个失败（第一个失败）
     public final void playFailureSequence(ActivityAppUsageGenerateReportBinding binding) {
         // Same reset as the other sequences before this run starts.
-        cancelAll();
-        binding.lavState1.removeAllAnimatorListeners();
-        binding.lavState2.removeAllAnimatorListeners();
-        binding.lavState3.removeAllAnimatorListeners();
-        binding.lavState4.removeAllAnimatorListeners();
+        resetSequence(binding);
 
         // Only step 1 plays, and it plays the fail clip; its listener recolours the first hint and
         // starts nothing else.
-        playStateAnimation(binding.ivState1, binding.lavState1, false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.tvHint1.setTextColor(Color.parseColor("#4E5B66"));
-            }
-        });
+        playSteps(binding, new boolean[]{false}, 0, hintDoneListener(binding.tvHint1));
 
         // Unlike the fail-tail sequence, icons 2 to 4 are cleared straight away, while step 1 is
         // still playing, not when its clip ends.
@@ -256,4 +180,58 @@
         binding.ivState4.clearAnimation();
 
     }
+
+    // 四个步骤的视图按顺序排列，下标 0 对应第 1 步
+    private static ImageView[] iconViews(ActivityAppUsageGenerateReportBinding binding) {
+        return new ImageView[]{binding.ivState1, binding.ivState2, binding.ivState3, binding.ivState4};
+    }
+
+    private static LottieAnimationView[] lottieViews(ActivityAppUsageGenerateReportBinding binding) {
+        return new LottieAnimationView[]{binding.lavState1, binding.lavState2, binding.lavState3, binding.lavState4};
+    }
+
+    private static TextView[] hintViews(ActivityAppUsageGenerateReportBinding binding) {
+        return new TextView[]{binding.tvHint1, binding.tvHint2, binding.tvHint3, binding.tvHint4};
+    }
+
+    // Cancels the shrink sets and strips the listeners an earlier chain left on the four Lottie
+    // views, so an old chain cannot fire again.
+    private void resetSequence(ActivityAppUsageGenerateReportBinding binding) {
+        cancelAll();
+        for (LottieAnimationView lottieView : lottieViews(binding)) {
+            lottieView.removeAllAnimatorListeners();
+        }
+    }
+
+    // Plays step `step` with results[step]. Every step but the last recolours its hint when its
+    // clip ends and then starts the next step; the last step gets lastListener as it is, which
+    // may be null.
+    private void playSteps(final ActivityAppUsageGenerateReportBinding binding, final boolean[] results,
+                           final int step, final Animator.AnimatorListener lastListener) {
+        if (step == results.length - 1) {
+            playStateAnimation(iconViews(binding)[step], lottieViews(binding)[step], results[step], lastListener);
+            return;
+        }
+        final TextView hint = hintViews(binding)[step];
+        playStateAnimation(iconViews(binding)[step], lottieViews(binding)[step], results[step], new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hint.setTextColor(Color.parseColor(HINT_DONE_COLOR));
+                playSteps(binding, results, step + 1, lastListener);
+            }
+        });
+    }
+
+    // 结束时改提示颜色，然后依次清除给定图标的动画
+    private Animator.AnimatorListener hintDoneListener(final TextView hint, final ImageView... clearAfter) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hint.setTextColor(Color.parseColor(HINT_DONE_COLOR));
+                for (ImageView imageView : clearAfter) {
+                    imageView.clearAnimation();
+                }
+            }
+        };
+    }
 }
